The step script can drive the app but cannot verify anything. A scripted run prints screens and saves screenshots, and it passes whatever the app shows. A step such as "toast:Saved" is only reported as an unknown step. I want steps that state what the user should see at that point: a view shown or hidden, a view's exact text, the latest toast, and which screen is on top. Each one should report whether it held. The run should fail at the end and name every check that did not hold, so a saved script can serve as a regression test.

Today every step in the script either acts or is unknown. `act` handles click, sms, type, item, touch, file, back, open and wait. Anything else goes to the default branch, which prints "unknown step " plus the step. `follow()` and `report(step)` still run after it. `run` never looks at outcomes. It loops over the steps, skips empty ones and every step after the stack empties, and returns normally. Surefire therefore counts the method as passed even when the screen shows an error toast or the wrong activity. The printed tree and the PNGs are the only evidence, and a person has to read them.

That is the gap. The harness already knows the topmost window through `root`, and it can find views by resource name through `find`. It tracks toasts through `ShadowToast` and knows the top screen from `stack.peek()`. All it lacks is a way to compare that state with an expectation written in the script and to turn a mismatch into a failure.

I am adding five check steps that follow the same "name:argument" grammar as the rest. "see:id" holds when the view exists in the topmost window and `isShown()`. "gone:id" is its opposite: the view is absent or not shown. "text:id=expected" holds when the view is a shown `TextView` whose text equals the part after the first '='. "toast:text" holds when a toast appeared since the last acting step began and the latest one reads exactly that. "screen:.Name" compares the top activity's class name, and a leading dot stands for the app package as it does for -Dactivity and open:.

I considered making a check throw at once, the way `find` throws `IllegalArgumentException` for a missing view. That would stop the script at the first mismatch and hide every later screen and screenshot, which are what a person needs in order to see why it went wrong. Instead each check prints "check ok: step" or "check failed: step (what was seen)" and records failures in a list. After the loop, `run` prints a one-line summary and throws an `AssertionError` that joins all failures, one per line. The summary is printed only when the script contained checks, so scripts without checks print exactly what they print today. The test fails only after every step has run and been reported.

The checks need to look up a view without throwing. So I am splitting the body of `find` into a `lookup` that returns the view or null, and `find` keeps its throw on top of it. The lookup itself stays as it is: `getIdentifier` in the app package, then `findViewById` on the given window only. Acting steps keep the same exception text, and checks see the same views the acting steps would.

The failure detail comes from one small helper describing what the check saw: "no such view", "hidden", "shows" with the quoted text for a `TextView`, or "shown" for any other view. That gives the same message shape for see, gone and text.

The toast check needs care because of the reporting order. `report` moves the `toasts` counter up to `shownToastCount()` after every step, checks included. By the time "toast:Saved" runs, the toast from the preceding click has already been reported, and comparing against `toasts` would always say nothing is new. So I am keeping a separate count, taken at the start of each acting step in `act`. Check steps leave it alone, so several checks in a row still look at the toasts of the same action. The latest text is read only when a new toast exists, because otherwise `ShadowToast` would give an older toast's text, or null when none was shown.

For "screen:" I am pulling the leading-dot rule out of `intent` into a small `className` helper so both places share it. `intent` keeps its launcher lookup for an empty name, and any other name now passes through the helper. A dotted name is prefixed as before and a full name is returned unchanged, so its behaviour is identical.

There is one more edge in `run`. Once every screen has finished, the loop currently skips all remaining steps silently. That is right for acting steps, because there is nothing to act on. A check left unevaluated would pass by default, though, and that is exactly the silent success this feature is meant to remove. So when the stack is empty and the step's name is one of the check names, it is recorded as failed with "no screen left". The loop comment that said the remaining steps are skipped has to say this now. Acting steps are still skipped.

Check steps still go through `act`'s trailing `follow()` and through `report`. `follow()` only idles the looper, drains started intents and pops finished screens, which a check does not produce. The report gives a screenshot at the moment of the check, which helps when reading a failure.

Take the script "click:tv_save;toast:Saved;text:tv_title=Notes". Today the click acts and is reported. "toast:Saved" prints "unknown step toast:Saved". "text:tv_title=Notes" prints "unknown step text:tv_title=Notes". The run passes. With the new lines, suppose the click shows the toast "Saved" and tv_title reads "Notes". Both checks then print "check ok", the summary reads "checks: 2 held, 0 failed", and the run passes. Now suppose the click shows no toast and the title reads "Untitled". The output then has "check failed: toast:Saved (no new toast)" and "check failed: text:tv_title=Notes (shows "Untitled")". The summary reads "checks: 0 held, 2 failed", and the method ends in an AssertionError that lists both.

Now take "back;see:tv_ok" where back finishes the only screen. The stack is empty when "see:tv_ok" comes up. Today it is skipped. Now it is recorded as "see:tv_ok (no screen left)" and fails the run.

A few details are settled by the parsing. "text:id=" and a bare "text:id" both expect empty text, which is how a script states that a field was cleared. A value containing '=' survives because the split stops at the first one. The checks look only at the topmost window, the same one acting steps use. So while a dialog is up, "see:" finds views in the dialog, not in the screen under it.

To exercise this, I would run a script against a screen with known text and check that a correct "text:" passes and a wrong one fails with the seen text in the message. I would check that "toast:" passes right after the step that showed the toast and fails when a later step showed none. I would check that "screen:" accepts both the dotted and the full name. And a script with no checks should print no summary and pass as before.

@@ -60,6 +60,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
@@ -74,6 +75,9 @@
  * After each step it prints the visible views, toasts, dialogs, popups and started screens, and writes
  * target/start/NN.png. The app talks to the replacement backend (stubs/server), which prints the SMS
  * codes it sends (sms:id types the last one); wait:ms also waits that long for its answers.
+ * The steps see:id, gone:id, text:id=expected, toast:text and screen:.Name check what the user
+ * would see instead of acting. Each prints "check ok" or "check failed", and the run fails at the
+ * end with every failed check listed, so a script can stand as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +96,15 @@
     /** A request to another app (camera, album, file picker) that the screen waits for, and that screen. */
     private Intent pending;
     private Activity requester;
+    /** The step names that check the screen instead of acting on it. */
+    private static final List<String> CHECKS = Arrays.asList("see", "gone", "text", "toast", "screen");
+    /** Every check step that did not hold, with what was seen instead, in step order. */
+    private final List<String> failures = new ArrayList<>();
+    // Number of check steps that held, for the closing summary.
+    private int passed;
+    // Number of toasts shown before the last acting step began, so a toast: check looks only at
+    // toasts that step brought, even after its report has counted them.
+    private int acted;
 
     @Test
     public void run() throws Exception {
@@ -122,13 +135,24 @@
         follow();
         report("start");
         // An empty steps property splits into one empty string, which is skipped. Once every
-        // screen has finished, the remaining steps are skipped as well.
+        // screen has finished, the remaining acting steps are skipped as well, but a check cannot
+        // hold without a screen, so it counts as failed rather than passing silently.
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
-            if (step.isEmpty() || stack.isEmpty()) continue;
+            if (step.isEmpty()) continue;
+            if (stack.isEmpty()) {
+                if (CHECKS.contains(step.split(":", 2)[0])) check(false, step, "no screen left");
+                continue;
+            }
             act(step);
             report(step);
         }
+        // The run fails only after every step has run and been reported, so one failed check does
+        // not hide the screens that follow it. A script without checks prints no summary.
+        if (passed + failures.size() > 0) {
+            System.out.println("checks: " + passed + " held, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) throw new AssertionError("failed checks:\n" + String.join("\n", failures));
     }
 
     /** The intent of the activity of that name (the launcher's when empty) with extras key=value,... */
@@ -142,10 +166,10 @@
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
             name = found.get(0).activityInfo.name;
             System.out.println("launcher: " + name);
-        } else if (name.startsWith(".")) {
+        } else {
             // A leading dot is relative to the app package, so ".ui.activity.SplashActivity"
             // becomes a full class name.
-            name = "com.elnorio.luyinji" + name;
+            name = className(name);
         }
         // Each comma-separated entry is split at its first '=', so the value may itself contain
         // '='. Entries without '=' are ignored, as is the single empty entry from an empty string.
@@ -192,6 +216,9 @@
         // A bare word such as back gets an empty argument.
         String[] parts = step.split(":", 2);
         String arg = parts.length > 1 ? parts[1] : "";
+        // Only acting steps move the toast mark, so several checks in a row all look at the
+        // toasts of the same action.
+        if (!CHECKS.contains(parts[0])) acted = ShadowToast.shownToastCount();
         // Steps act on the topmost window, so a dialog or popup shown over the screen receives
         // clicks and keys instead of the screen under it.
         View root = root(top);
@@ -295,6 +322,34 @@
                 Thread.sleep(Long.parseLong(arg));
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
                 break;
+            case "see": { // the view stands in the topmost window and is shown
+                View view = lookup(root, arg);
+                check(view != null && view.isShown(), step, seen(view));
+                break;
+            }
+            case "gone": { // the view is missing from the topmost window or not shown
+                View view = lookup(root, arg);
+                check(view == null || !view.isShown(), step, seen(view));
+                break;
+            }
+            case "text": { // the view is shown and its text is exactly the part after the first '='
+                String[] kv = arg.split("=", 2);
+                View view = lookup(root, kv[0]);
+                // "text:tv_title=" expects an empty text, as does a bare "text:tv_title".
+                String expected = kv.length > 1 ? kv[1] : "";
+                check(view instanceof TextView && view.isShown()
+                        && ((TextView) view).getText().toString().equals(expected), step, seen(view));
+                break;
+            }
+            case "toast": { // a toast came up since the last acting step began, and the latest one says that
+                boolean fresh = ShadowToast.shownToastCount() > acted;
+                String latest = fresh ? String.valueOf(ShadowToast.getTextOfLatestToast()) : null;
+                check(fresh && latest.equals(arg), step, fresh ? "latest toast \"" + latest + "\"" : "no new toast");
+                break;
+            }
+            case "screen": // the top screen is of that class; a leading dot is relative to the app package
+                check(top.getClass().getName().equals(className(arg)), step, "top is " + top.getClass().getName());
+                break;
             default:
                 System.out.println("unknown step " + step);
         }
@@ -367,12 +422,40 @@
     }
 
     private View find(View root, String idName) {
+        View view = lookup(root, idName);
+        if (view == null) throw new IllegalArgumentException("no view " + idName + " on screen");
+        return view;
+    }
+
+    /** The view of that id name in the given window, or null when the window has none. */
+    private View lookup(View root, String idName) {
         // Ids are looked up by resource name in the app package, and getIdentifier gives 0 for an
         // unknown name. The search covers only the given window, not the windows under it.
         int id = root.getResources().getIdentifier(idName, "id", "com.elnorio.luyinji");
-        View view = root.findViewById(id);
-        if (view == null) throw new IllegalArgumentException("no view " + idName + " on screen");
-        return view;
+        return root.findViewById(id);
+    }
+
+    /** A class name, where a leading dot stands for the app package. */
+    private static String className(String name) {
+        return name.startsWith(".") ? "com.elnorio.luyinji" + name : name;
+    }
+
+    /** Records a check step: prints whether it held and keeps each failure with what was seen. */
+    private void check(boolean held, String step, String seen) {
+        if (held) {
+            passed++;
+            System.out.println("check ok: " + step);
+        } else {
+            failures.add(step + " (" + seen + ")");
+            System.out.println("check failed: " + step + " (" + seen + ")");
+        }
+    }
+
+    /** What a check saw of a view, for its failure message. */
+    private String seen(View view) {
+        if (view == null) return "no such view";
+        if (!view.isShown()) return "hidden";
+        return view instanceof TextView ? "shows \"" + ((TextView) view).getText() + "\"" : "shown";
     }
 
     private void report(String step) throws Exception {
